The prospector screen puts the tutorial overlay in front of the tabs every time its view is built. Dismissing it is not remembered. After a rotation, or when the user comes back to the screen, the tutorial appears again and has to be skipped again. The chosen tab is also lost: the pager only ever opens the uncategorised page.

The tutorial should stay dismissed once the user skips it or starts categorising, including on later launches. When the screen is rebuilt, it should reopen on the tab the user last had. Dismissing the tutorial should still open the uncategorised page, as it does today.

Today, onCreateView inflates the layout, binds the views, reads the three tab titles, builds the pager and the tab layout, and colours the three header texts. It never decides which of the two layers, tutorial or main UI, is in front. That decision happens only in showMainUi. showMainUi hides the activity toolbar, makes mCoordinatorLayout visible, hides mRelativeLayoutTutorial and moves the pager to TAB_UNCATEGORISED. Its only callers are the two click handlers onClickSkip and onClickCategorizing. Nothing in onCreateView calls it.

So the main UI appears only through a click in the current view. Every new view, whether from a rotation or from the activity bringing the fragment back, starts from whatever the layout declares. Because showMainUi has to make the coordinator visible and hide the tutorial, the layout probably declares the opposite: tutorial visible, tabs hidden. That is the bug a user meets. They dismiss the tutorial, turn the phone, and the tutorial is back.

The tab is affected the same way. The listener installed in setTabLayout moves the pager when a tab is selected, but it records nothing. showMainUi always asks for index 2. Even when the overlay is closed, the fragment has no value of its own that says which page the user was on.

I want two layers of memory. The first is a persistent flag saying the tutorial is done. Skipping and starting to categorise are both deliberate ways of leaving the tutorial, so either one should retire it for good. The platform's SharedPreferences is the natural home for a single boolean. I read it through getActivity().getSharedPreferences with Context.MODE_PRIVATE, so the change needs imports for Context and SharedPreferences. This is a new preference file with a new key, so it touches no existing stored data.

The second layer is per-instance state: which tab is selected and whether the overlay is up. I keep both in fields, mSelectedTab and mTutorialVisible. The tab listener updates mSelectedTab and showMainUi clears mTutorialVisible. onSaveInstanceState writes the fields into the bundle and never reads a view. That matters because a fragment can be asked to save its state after its view is gone. Reading the fields is always safe, while reading viewPager at that point would reflect a stale view.

For tracking the tab, I could add a page change listener to the pager. However, the tab listener already sees every selection. setupWithViewPager wires the pager to select the matching tab on swipe, so swipes reach onTabSelected too. A single assignment there covers taps and swipes alike.

At the start of onCreateView, right after binding, a new helper restores state. If a bundle exists, it takes the saved tab and overlay flag from it. The saved tab is clamped to the range 0 up to ProspectorPagerAdapter.NUMBER_OF_PAGES, which is 3. Anything outside that range falls back to TAB_UNCATEGORISED, which matches the adapter's own rule that unknown positions mean the uncategorised page. After the bundle, the helper checks the stored preference. If the tutorial is done, mTutorialVisible is forced to false, so a bundle can never bring the tutorial back once it has been retired.

At the end of onCreateView, once the pager and tabs exist, the fragment calls showMainUi with mSelectedTab whenever the overlay should not be up. This call has to come after setUpViewPager and setTabLayout, because it moves the pager and relies on the tabs being attached.

showMainUi therefore takes the target tab as a parameter instead of hard-coding TAB_UNCATEGORISED. The click handlers go through a small method that first stores the completed flag and then calls showMainUi with TAB_UNCATEGORISED. A dismissal still lands on the uncategorised page exactly as today, and only restoration uses the remembered tab. The old comments about the pager opening at index 2 and the uncategorised page being the default become false inside showMainUi, so I reword them. The class comment also gains a sentence on the new memory.

Take a user who taps skip, then selects the categorised tab, then rotates. Under the present code, the rebuilt view comes up with the tutorial in front again, probably because of the layout defaults, and the tabs hidden. Under the new code, the bundle holds false for the overlay flag and 0 for the tab. After the views are built, showMainUi(0) hides the overlay and opens the categorised page.

Now take a fresh launch on a later day with no bundle. Today the tutorial shows. With the change, the preference reads true, mTutorialVisible becomes false, and showMainUi(2) opens the uncategorised page, because mSelectedTab starts at TAB_UNCATEGORISED. If LandingActivity reuses its single prospectorFragment instance when it shows the screen again, the fields keep their values across view rebuilds even without a bundle. The last tab then comes back too, which is probably the intended use of that reused instance.

There are some edge cases. The first is that calling showMainUi from onCreateView hides the activity toolbar during view creation, not after a click. The activity is attached at that point, and the existing null check on getActivity() already covers the toolbar step. The second concerns tab selection. While the overlay is up, setupWithViewPager selects the first tab, but it does so before our listener is installed, so mSelectedTab keeps its default. Once showMainUi moves the pager, the pager selects the tab, the listener fires and records the same value. The third is that a tab value from an older bundle, or a corrupted one, is clamped and cannot send the pager out of range.

Tests should pin down three things. After a skip or categorise click, the preference reads true and the coordinator is visible. A fragment recreated with a bundle holding tab 0 and no overlay shows the coordinator on page 0. A fresh fragment with the preference set never shows the tutorial and opens page 2. A bundle with the overlay flag true must still yield the main UI when the preference says the tutorial is done.

@@ -1,5 +1,7 @@
 package dalmelio.netsurf_direct_us.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -31,7 +33,8 @@
 
 /**
  * Prospector host screen: a tutorial overlay over a three-tab pager. The TAB_ constants fix the
- * page order used by getItem and getPageTitle.
+ * page order used by getItem and getPageTitle. Once the user leaves the tutorial it stays
+ * dismissed, and the selected tab is restored whenever the view is rebuilt.
  */
 public class ProspectorFragment extends BaseUsFragment {
     private View view = null;
@@ -44,6 +47,23 @@
     private String TAB_CATEGORISED_CONTACTS = "";
     private String TAB_UNCATEGORISED_CONTACTS = "";
     private String TAB_BROADCAST_MESSAGE = "";
+    /**
+     * Name of the preference file that remembers whether the tutorial overlay was dismissed.
+     */
+    private static final String PREFS_PROSPECTOR = "prospector_preferences";
+    private static final String KEY_TUTORIAL_COMPLETED = "prospector_tutorial_completed";
+    // Keys for the instance state bundle
+    private static final String STATE_SELECTED_TAB = "prospector_selected_tab";
+    private static final String STATE_TUTORIAL_VISIBLE = "prospector_tutorial_visible";
+    /**
+     * Tab the pager shows once the main UI is visible. Kept up to date by the tab listener, so it
+     * survives view recreation and can be saved without touching the views.
+     */
+    private int mSelectedTab = TAB_UNCATEGORISED;
+    /**
+     * Whether the tutorial overlay is in front of the pager.
+     */
+    private boolean mTutorialVisible = true;
 
     //Controls
     @BindView(R.id.toolbar)
@@ -73,6 +93,8 @@
         view = inflater.inflate(R.layout.fragment_prospector_home_screen, null);
         //Binds the all the view to by id and initialise.
         ButterKnife.bind(ProspectorFragment.this, view);
+        // Decide whether the tutorial or the main UI is shown, and which tab is selected.
+        restoreState(savedInstanceState);
         // Get the language related string value
         TAB_CATEGORISED_CONTACTS = getActivity().getResources().getString(R.string.cate_contatcs);
         // The titles must be read before setTabLayout. setupWithViewPager reads them through
@@ -88,7 +110,20 @@
         createSpannableTextView(mTextViewFontColdContact);
         createSpannableTextView(mTextViewFontHotContact);
         createSpannableTextView(mTextViewFontWarmContact);
+        // Skip the tutorial when the user already dismissed it, and reopen the last tab. This
+        // needs the pager and the tabs, so it comes after both are set up.
+        if (!mTutorialVisible) {
+            showMainUi(mSelectedTab);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, so this also works while the view is gone.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, mTutorialVisible);
     }
 
     @Override
@@ -98,12 +133,12 @@
 
     @OnClick(R.id.btn_skip)
     public void onClickSkip(View view) {
-        showMainUi();
+        dismissTutorial();
     }
 
     @OnClick(R.id.btn_start_categorizing)
     public void onClickCategorizing(View view) {
-        showMainUi();
+        dismissTutorial();
     }
 
     /**
@@ -176,20 +211,32 @@
     }
 
     /**
-     * Method to show main UI when user skips or starts categorizing from the tutorial layout
-     */
-    private void showMainUi() {
+     * Method to close the tutorial for good when user skips or starts categorizing. The choice is
+     * stored so later visits open the main UI directly. The uncategorised page is shown.
+     */
+    private void dismissTutorial() {
+        markTutorialCompleted();
+        showMainUi(TAB_UNCATEGORISED);
+    }
+
+    /**
+     * Method to show main UI in place of the tutorial layout and open the given tab
+     *
+     * @param tab pager position to open, one of the TAB_ constants
+     */
+    private void showMainUi(int tab) {
         // Only the toolbar step checks for a detached activity. The lines below rely on bound
         // views.
         if (getActivity() != null) {
             ((LandingActivity) getActivity()).
                     getToolbar().setVisibility(View.GONE);
         }
+        mTutorialVisible = false;
         mCoordinatorLayout.setVisibility(View.VISIBLE);
-        // The pager then opens at index 2, which is TAB_UNCATEGORISED.
         mRelativeLayoutTutorial.setVisibility(View.GONE);
-        // By default uncatergoized page shown.
-        viewPager.setCurrentItem(TAB_UNCATEGORISED);
+        // Out of range positions fall back to the uncategorised page.
+        mSelectedTab = clampTab(tab);
+        viewPager.setCurrentItem(mSelectedTab);
     }
 
     /**
@@ -209,6 +256,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the choice so it can be restored after rotation or a return visit.
+                // Swipes reach here too, since the pager selects the matching tab.
+                mSelectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -260,4 +310,54 @@
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Method to restore the selected tab and tutorial visibility. A saved bundle wins over the
+     * field values, and a stored dismissal always hides the tutorial.
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+            mTutorialVisible = savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, mTutorialVisible);
+        }
+        // Once closed, the tutorial never comes back.
+        if (isTutorialCompleted()) {
+            mTutorialVisible = false;
+        }
+    }
+
+    /**
+     * Method to check whether the user already left the tutorial
+     */
+    private boolean isTutorialCompleted() {
+        return getPreferences().getBoolean(KEY_TUTORIAL_COMPLETED, false);
+    }
+
+    /**
+     * Method to store that the user left the tutorial
+     */
+    private void markTutorialCompleted() {
+        getPreferences().edit().putBoolean(KEY_TUTORIAL_COMPLETED, true).apply();
+    }
+
+    /**
+     * Method to get the preferences that hold the prospector screen settings
+     */
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PROSPECTOR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Method to keep a tab position inside the pager. Any other value maps to the uncategorised
+     * page, as in the adapter.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_CATEGORISED || tab >= ProspectorPagerAdapter.NUMBER_OF_PAGES) {
+            return TAB_UNCATEGORISED;
+        }
+        return tab;
+
+    }
 }
